The points-goods tab of the shopping cart lists each points item with its image, name and "points x count", but it never says what the whole order costs. To know whether they have enough points, users have to multiply and add the rows in their head. When the cart holds no points goods, the tab is simply blank, so it looks as if loading failed.

Under the list, show how many pieces the points goods add up to and how many points they need in total. When there are none, show a short message saying the cart has no points goods. This summary must refresh every time the tab's list is reloaded.

Today the fragment inflates fragment_goodsshoppay and hands the inner MyAdapter to the lv_goodsshoppay ListView. Each time it resumes, it queries Realm for GoodsResult rows whose IsIntegral equals "1", copies them into listData with copyFromRealm, and calls notifyDataSetChanged. Each row's price text is built by concatenating goods.getIntegral(), the literal "积分 x " and goods.getGoodsbugNum(). Nothing anywhere adds those numbers across items. When the query returns nothing, getCount returns zero and the user sees an empty list with no explanation.

The summary has to sit with the list and follow the same refresh, so the natural home is this fragment. I put it in a ListView footer. addFooterView is a plain ListView call. It lets me build the summary as a TextView in code, so I need no new layout resource and no new view id in a layout I cannot change here. ListView keeps drawing footer views when the wrapped adapter is empty. That means one TextView can carry both the totals and the "no points goods" message, and I need no separate empty view, which would have to live in the layout's hierarchy. I add the footer with addFooterView(totalTV, null, false), so it is not selectable and cannot be clicked like an item. I add it before setAdapter, because older platform versions only accept footers added before the adapter.

I considered other approaches. One is a second adapter view type for a summary row. That would make getCount report one more than listData.size(), and getItem would have to guard the last position. A caller treating getItem as a GoodsResult could then get something else. The footer leaves MyAdapter's count, items and ids exactly as they are. Another approach is to compute the total inside getView while the rows are built. That ties the sum to whichever rows happen to be on screen, so it would be wrong as soon as the list scrolls. I compute it once per refresh from listData instead, in a small updateTotal method that onResume calls right after notifyDataSetChanged.

The tricky part is the types. This file only ever concatenates getIntegral() and getGoodsbugNum() into a string, so it does not tell me whether they return a String or a number. They are probably Strings coming from the server model, but that still has to be checked. To be safe either way, I pass both through a parseNumber(Object) helper. It takes String.valueOf of the value, trims it, and parses it as a long. A null value, an empty string or anything that is not a whole number counts as 0, so one malformed row cannot crash the tab. Taking Object means a primitive int return type would also compile, through autoboxing. For each item, pieces grows by the count and points grows by the parsed Integral times the count. I use long so large point values times large counts cannot overflow an int.

The footer text is "共 N 件，合计 M 积分", right-aligned and vertically centred under the rows. When listData is empty, the footer switches to centred text reading "购物车中暂无积分商品". Gravity is set on every refresh, because the same TextView moves between the two states as items are added or removed between visits.

Here is an example. Say the cart has item A with Integral "100" and count "2", and item B with Integral "50" and count "1". Today the rows read "100积分 x 2" and "50积分 x 1", and nothing else is shown. With the summary, the footer reads "共 3 件，合计 250 积分". If a row has Integral "" and count "3", its three pieces are still counted, and its points add 0. With no points goods at all, the tab today shows only the empty list area; afterwards it shows the centred message.

A few edge cases matter. The footer TextView is created in onCreateView, and onResume always runs after the view exists, so updateTotal can assume totalTV is set. If the fragment's view is destroyed and recreated, for instance when ShoppingFragment swaps children, onCreateView builds a fresh footer on the new ListView. The stale TextView field is simply replaced. Until the first onResume, the footer has no text, which matches the listData comment that the list starts empty. I convert the padding from 12 dp using the display density so it looks the same across screens. The row views and their texts stay exactly as they are.

Two comments need updating. The file header says that replacing the list and notifying is all a refresh needs, which stops being true, so I reword it to say the footer is recomputed too. The class javadoc lists what is shown, so it gets a mention of the bottom total. The only new import is android.view.Gravity. Dp conversion, TextView construction and addFooterView all use classes the file already imports or reaches through getResources(). ShoppingFragment only constructs the fragment with the no-argument constructor, and that stays untouched.

A test should pin down the totals for the two-item case above, with pieces 3 and points 250. It should check that a non-numeric or null Integral or count contributes 0 and does not throw. It should check that an empty query shows the empty message. Finally, it should check that a second onResume after the stored rows change replaces the footer text, not a stale total, and flips the gravity between the two states.

@@ -2,11 +2,14 @@
  * Lists the points goods stored in the default Realm. onResume finds GoodsResult rows whose
  * IsIntegral equals "1", copies them out into listData and notifies the adapter. The inner adapter
  * reads the listData field on every call and builds one row per item with an image, a name and
- * "points x count". Replacing the list and notifying is therefore all a refresh needs.
+ * "points x count". A footer under the list sums the pieces and points of those items, or says
+ * that there are none, so a refresh replaces the list, notifies the adapter and recomputes that
+ * footer from listData.
  */
 package com.calridex.cultivatemasses.main.mall.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,7 @@
 import java.util.List;
 
 /**
- * 购物车中的积分商品（IsIntegral "1"）：图片、名称、所需积分与购买数量。
+ * 购物车中的积分商品（IsIntegral "1"）：图片、名称、所需积分与购买数量，底部显示件数与积分合计。
  */
 public class GoodsJIFenPayFragment extends BaseFragment {
 
@@ -35,11 +38,22 @@
      */
     private List<GoodsResult> listData = new ArrayList<>();
     private MyAdapter myAdapter = new MyAdapter();
+    /**
+     * 列表底部的合计行，onResume 中随 listData 一起刷新。
+     */
+    private TextView totalTV;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_goodsshoppay, null);
-        ((ListView) view.findViewById(R.id.lv_goodsshoppay)).setAdapter(myAdapter);
+        ListView listView = (ListView) view.findViewById(R.id.lv_goodsshoppay);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        totalTV = new TextView(getActivity());
+        totalTV.setPadding(padding, padding, padding, padding);
+        totalTV.setTextSize(14);
+        // Added before setAdapter and not selectable, so the adapter's rows and positions stay as they are.
+        listView.addFooterView(totalTV, null, false);
+        listView.setAdapter(myAdapter);
         return view;
     }
 
@@ -51,6 +65,41 @@
         // change when the stored rows change.
         listData = realm.copyFromRealm(realm.where(GoodsResult.class).equalTo("IsIntegral", "1").findAll());
         myAdapter.notifyDataSetChanged();
+        updateTotal();
+    }
+
+    /**
+     * Shows the number of pieces and the points they need, or a message when there are no points goods.
+     */
+    private void updateTotal() {
+        if (listData.isEmpty()) {
+            totalTV.setGravity(Gravity.CENTER);
+            totalTV.setText("购物车中暂无积分商品");
+            return;
+        }
+        long pieces = 0;
+        long points = 0;
+        for (GoodsResult goods : listData) {
+            long count = parseNumber(goods.getGoodsbugNum());
+            pieces += count;
+            points += parseNumber(goods.getIntegral()) * count;
+        }
+        totalTV.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        totalTV.setText("共 " + pieces + " 件，合计 " + points + " 积分");
+    }
+
+    /**
+     * Reads a points value or a count as a whole number; missing or unreadable values count as 0.
+     */
+    private long parseNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
